Lyrics are drawn in TEXT_COLOR on TEXT_BG_COLOR, and that background defaults to transparent. White text laid straight over a bright or busy picture is often hard to read, and today the only remedy is an opaque background box behind every line. Users should be able to choose a soft shadow behind the lyric text instead, with its own size and colour. With no size set, the slides must look exactly as they do now. When a shadow is drawn, it must not be cut off at the edges of each line.

The renderer builds one TextView per lyric line for a slide. Each view gets the stored TEXT_COLOR and TEXT_BG_COLOR, the chosen typeface and a fixed padding of 12 pixels left and right and 4 pixels top and bottom. TEXT_BG_COLOR falls back to Color.TRANSPARENT, so by default the text has nothing behind it but the slide picture. Nothing in the file helps the text stand out from that picture. A user who finds white lyrics unreadable on a light photo can only switch on a solid background colour, and that puts a visible box behind every line.

A text shadow is the usual answer, and TextView supports it directly through setShadowLayer. That keeps the feature inside this class's own job, which is drawing the lyrics on the slides. The settings follow the pattern the class already uses. Most of its style comes from PrefsUtil integers such as TEXT_DIRECTION, TEXT_COLOR and TEXT_BG_COLOR, so I read two more: TEXT_SHADOW_RADIUS, the blur radius in pixels, and TEXT_SHADOW_COLOR. I use getInt for both because that is the accessor the file already calls with a default.

I considered a separate on/off switch, but a radius of 0 means "no shadow" quite naturally. One integer then covers both the switch and the size. The radius defaults to 0, so anyone who never touches the setting gets exactly today's views. The colour defaults to Color.BLACK, which is what most people want behind light text.

Stored values can be odd, so the radius goes through a small static helper, shadowRadiusFor. A zero or negative value gives 0. Anything larger is capped at MAX_SHADOW_RADIUS, set to 16 pixels. A huge blur on 18sp text would smear the line into a cloud, and it also inflates the padding described below.

The helper is public and static like gravityFor, so a test can check the mapping without an activity. The cap and the shadow offset are public constants next to SLIDES and MAX_LINES. SHADOW_OFFSET is 2 pixels, applied to both x and y so the shadow falls slightly right and below the text. I make it an int because it also goes into the padding sum. setShadowLayer takes floats, and the ints widen on their own.

A shadow drawn by setShadowLayer is clipped to the view's bounds. The views are WRAP_CONTENT with only 4 pixels of vertical padding, so any blur wider than that would be cut at the top and bottom of each line. When a shadow is drawn, I therefore grow every side of the padding by the radius plus the offset. The offset only pushes the shadow right and down, so adding it to all four sides overdoes it slightly on the left and top. But it keeps the text centred inside its own view, which matters for the centre and right-aligned gravities. With no shadow the extra padding is 0, so the existing setPadding(12, 4, 12, 4) result is untouched.

I read the two settings once, next to the gravity computation and before the loop, not per line. The values cannot change between lines of the same slide. setShadowLayer is called only when the radius is positive, so a view with no shadow gets no call at all. That is the same state the view has today.

Two examples. With no TEXT_SHADOW_RADIUS stored, getInt returns 0. shadowRadiusFor gives 0, the extra padding is 0, and every view gets padding 12, 4, 12, 4 and no shadow layer, exactly as now. With TEXT_SHADOW_RADIUS of 6, the radius is 6 and the extra padding is 6 + 2 = 8. Each view gets padding 20, 12, 20, 12 and a shadow layer of radius 6 at offset 2, 2 in the stored colour, or black if none is stored. A stored 40 is capped to 16 and the padding becomes 30, 22, 30, 22. A stored -3 behaves like 0.

The grown padding makes each line view a little taller. That matters for the layout, whose gravity places the block in a corner or the centre, and for the slideshow animations that move these views. Both keep working because they act on whole views. The random-direction branch, the BOOLEAN_LEFT_RIGHT write, the line split in linesForSlide and the empty-slide placeholder are not touched. The placeholder view with empty text simply gets the same padding and a shadow with nothing to draw.

Callers pass the same arguments and still get a non-empty TextView array. The save screen and the editing screen both call createLyricViews and then animate the returned views, so they probably need no change. The class comment and the createLyricViews comment get a sentence each: one on the new settings, one on the padding growing with the shadow.

A test should pin down shadowRadiusFor at 0, at a negative value, at a normal value and above the cap. It should also check a rendered view. With the radius preference unset, the padding should be 12, 4, 12, 4 and getShadowRadius should be 0. With the radius set to 6, the view should report a shadow radius of 6, dx and dy of 2, the stored shadow colour, and left padding 20. Together those confirm that the default path is byte-for-byte today's and that the clipping guard holds.

@@ -16,10 +16,15 @@
 // Puts the stored song's lyrics on the slides: the LYRICS lines are spread in order over the
 // 8 slides (at most 5 lines a slide), drawn with TEXT_COLOR on TEXT_BG_COLOR in the chosen
 // typeface, at the position TEXT_DIRECTION gives (0 random, 1 top left, 2 centre,
-// 3 bottom left, 4 bottom right, 5 top right).
+// 3 bottom left, 4 bottom right, 5 top right). A positive TEXT_SHADOW_RADIUS draws a
+// TEXT_SHADOW_COLOR shadow behind the text, so it stays readable on a transparent background.
 public class LyricsTextRenderer {
     public static final int SLIDES = 8;
     public static final int MAX_LINES = 5;
+    // Largest shadow radius used, in pixels; larger stored values are capped to it.
+    public static final int MAX_SHADOW_RADIUS = 16;
+    // How far the shadow falls to the right of and below the text, in pixels.
+    public static final int SHADOW_OFFSET = 2;
     public static Typeface typeface;
     public static Random random = new Random();
 
@@ -64,9 +69,20 @@
         }
     }
 
+    // The shadow radius to draw for a stored TEXT_SHADOW_RADIUS: 0 (no shadow) for zero or
+    // negative values, otherwise the value capped at MAX_SHADOW_RADIUS.
+    public static int shadowRadiusFor(int stored) {
+        if (stored <= 0) {
+            return 0;
+        }
+        return Math.min(stored, MAX_SHADOW_RADIUS);
+    }
+
     // Fills the layout with the slide's lines and returns their views (at least one view, empty
     // when the slide has no line). A random position also stores which side it chose in
     // BOOLEAN_LEFT_RIGHT (true for the left), which the slideshow's animations follow.
+    // With a shadow, each view's padding grows by the radius plus SHADOW_OFFSET on every side,
+    // so the shadow is not cut off at the view's edges.
     public static TextView[] createLyricViews(Activity activity, LinearLayout layout, int slide, float textSize) {
         PrefsUtil prefs = PrefsUtil.getInstance(activity);
         ArrayList<String> lines = linesForSlide(prefs.getString("LYRICS"), slide);
@@ -76,6 +92,9 @@
             prefs.putBoolean("BOOLEAN_LEFT_RIGHT", direction == 1 || direction == 3);
         }
         int gravity = gravityFor(direction);
+        int shadowRadius = shadowRadiusFor(prefs.getInt("TEXT_SHADOW_RADIUS", 0));
+        int shadowColor = prefs.getInt("TEXT_SHADOW_COLOR", Color.BLACK);
+        int shadowPad = shadowRadius > 0 ? shadowRadius + SHADOW_OFFSET : 0;
         layout.removeAllViews();
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(gravity);
@@ -90,7 +109,10 @@
             view.setTextColor(prefs.getInt("TEXT_COLOR", Color.WHITE));
             view.setBackgroundColor(prefs.getInt("TEXT_BG_COLOR", Color.TRANSPARENT));
             view.setGravity(gravity);
-            view.setPadding(12, 4, 12, 4);
+            view.setPadding(12 + shadowPad, 4 + shadowPad, 12 + shadowPad, 4 + shadowPad);
+            if (shadowRadius > 0) {
+                view.setShadowLayer(shadowRadius, SHADOW_OFFSET, SHADOW_OFFSET, shadowColor);
+            }
             if (typeface != null) {
                 view.setTypeface(typeface);
             }
